Each row in the subscription list shows its time in relative form and falls back to the plain date only when the formatter has nothing better to offer. A screen that wants dates on every row cannot ask for them, so rows mix both styles and are hard to compare. Let the screen choose dates for all rows, and switch while the list is showing. Screens that do not ask must look as they do today.

The time label is built from the row's inDates value. It goes through DateUtils.dateToStamp and DateUtils.getTimeFormatText, and whatever comes back is shown with the fixed ending ",实时订阅". The one exception is the result "ago", for which the row shows the part of inDates before the first space. So the adapter already knows how to print a date, but only the formatter decides when that happens. The constructor takes a context, the list and the click callback, and nothing there lets a screen state a preference.

I want that preference to be a switch on the adapter, off by default, with a setter. A fourth constructor argument would also work, but hb_dinyue_activity builds the adapter with three arguments, and a constructor choice could not be changed later without building a new adapter. Rewriting inDates in the caller's maps is worse: the adapter holds the caller's own list, so the time of day would be lost to everyone who reads it. With the setter, existing construction stays untouched.

Take inDates "2024-03-05 14:20:00". Today, if the formatter answers "ago", the label reads "2024-03-05,实时订阅"; for any other answer, the label is that answer plus the same ending. With the switch off, both results stay exactly so. With it on, the label is "2024-03-05,实时订阅" whatever the age of the entry. A value with no space, such as "2024-03-05", is shown whole, because splitting it yields a single piece. The ending is kept in date mode as well, since the request concerns only the time part.

In date mode I skip the formatter entirely, because its answer would be thrown away. In relative mode I keep the order of work as it is: format first, and split only when the answer is "ago". Splitting up front for every row would look tidier, but a value consisting only of spaces splits into an empty array, and indexing it would then fail in cases where it is not touched today. Recycled rows need no special care, since the label is set on every bind. The setter does have to refresh the list, otherwise rows already on screen would keep the old style until they scroll away. It calls notifyDataSetChanged only when the value really changes, and like any such call it belongs on the main thread. The class comment promises a relative time, so it has to mention the choice too.

A test should bind a row with the switch untouched and check both the "ago" case and a normal formatter answer, then turn the switch on and expect the date with its ending for each. It should also register a data observer and confirm that it fires once when the value changes and not at all when the same value is set again. Binding one recycled view before and after the switch would pin down that no old text survives.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of maps to rows of the dingyue_item layout, reusing inflated rows through a
- * ViewHolder kept in each row's tag. Each row shows a name, a relative time and a round-cropped
+ * ViewHolder kept in each row's tag. Each row shows a name, a relative time (or the plain date,
+ * when the screen asks for it through setShowDate) and a round-cropped
  * photo loaded by Glide. Clicks on a row's action view go back, with the row position, through the
  * OnItemClickClass callback given to the constructor. The adapter holds the caller's list itself,
  * so the rows follow changes to that list once the list view is refreshed.
@@ -35,6 +36,8 @@
      */
     List<Map<String,Object>> dataArray =new ArrayList<>();
     OnItemClickClass onItemClickClass ;
+    // Off by default: rows show a relative time.
+    private boolean showDate=false;
 
     public DingListAdapter(Context hb_mine_dinglist_activity, List<Map<String, Object>> dataArray,  OnItemClickClass onItemClickClass) {
         super();
@@ -43,6 +46,18 @@
         this.onItemClickClass=onItemClickClass;
         this.mInflater=(LayoutInflater) mContext.getSystemService
                 (mContext.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses what every row shows as its time: the date part of inDates when true, a relative
+     * time when false. Refreshes the list when the choice changes, so call it on the main thread.
+     */
+    public void setShowDate(boolean showDate) {
+        if(this.showDate==showDate){
+            return;
+        }
+        this.showDate=showDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +105,20 @@
         // Falls back to the nickName key when name is empty, so the row still shows a label.
         holder.tv_name.setText( item.get(StrUtils.isEmpty(item.get("name").toString())?"nickName":"name").toString());
 
-        String time=DateUtils.getTimeFormatText(  DateUtils.dateToStamp(item.get("inDates").toString()));
-        // When the formatter returns "ago", only the text before the first space of inDates is
-        // shown. A fixed suffix follows in both cases.
-        holder.tv_time.setText((time.equals("ago")?item.get("inDates").toString().split(" ")[0]:time)+",实时订阅");
+        String inDates=item.get("inDates").toString();
+        String time;
+        if(showDate){
+            time=inDates.split(" ")[0];
+        } else{
+            time=DateUtils.getTimeFormatText(DateUtils.dateToStamp(inDates));
+            // When the formatter returns "ago", only the text before the first space of inDates
+            // is shown.
+            if(time.equals("ago")){
+                time=inDates.split(" ")[0];
+            }
+        }
+        // A fixed suffix follows in every case.
+        holder.tv_time.setText(time+",实时订阅");
 
         Glide.with(mContext).load(item.get("photo").toString()).error(R.mipmap.news7).override(200,200).transform(new GlideRoundTransform(mContext,45)).into(holder.img_photo);
         // A new listener is set on every bind, because a recycled row may now stand for a
